The sales list ignores how many records Paging asks for. Each load returns whatever a single sales result holds, so when results are small the first page arrives short and the list has to be filled by a string of further loads. A load should come back with at least the requested number of records whenever more are available, in the right order when scrolling either way. It should stay within a small fixed number of requests, and it should keep the records already received if a later request fails. Scrolling on must neither skip nor repeat records.

Today a page is built from exactly one `salesResult`: its `items` become the data, its `prevCursor` becomes `prevKey`, and its `nextCursor` becomes `nextKey`. Nothing on that path looks at `params.loadSize`, so the length of a page is decided entirely by how many records one result carries. Paging usually asks for more on the initial load than on later ones, so the first page is probably where the shortfall shows most.

Take a refresh with a null key and a `loadSize` of 30, where each result holds 10 records and the next cursors run c1, c2, c3. At present the page has 10 records and `nextKey` is c1, and Paging has to come back for the rest. With the change, the same load also requests c1 and c2, returns 30 records and sets `nextKey` to c3. If the first result already holds 30 or more records, no further request is made and the page is what it is today.

I could instead shrink the size that Paging requests, but that setting lives with whoever configures the pager, and it would only hide the mismatch. Passing `loadSize` on to the use case would be neater if `SalesParam` had a place for it, but that still has to be checked, and the server might cap it anyway. Following the cursors inside the load relies only on what each result already provides. The view model builds the source from the use case and the sales filter, and that construction needs nothing new.

Direction needs care. A refresh or an append continues from the last result's `nextCursor`, while a prepend has to continue from the first result's `prevCursor` and put the new records in front. I keep the results in list order, adding at the front for a prepend and at the end otherwise. The page keys are then always the first result's `prevCursor` and the last result's `nextCursor`. For a prepend with key p2 whose result points back to p1, the records of p1 come before those of p2, and `prevKey` is the cursor before p1. Because the keys are the outer cursors of the whole run, the next load starts exactly where this one stopped.

The loop needs firm limits. It stops when enough records are in, when there is no further cursor, or when the cursor equals the one just requested, since repeating that request would only duplicate its records. It also stops after four requests in total, counting the first. Without that cap, a run of empty results with fresh cursors could hold up a single load indefinitely. A load that reaches the cap returns a short page with a valid key, which Paging can continue from.

A failure partway through is the case most likely to make things worse than today. If a follow-up request threw into the existing `catch`, the load would become an error and the first 10 records would be lost, although today they are displayed. So a failed follow-up simply ends the loop. Its cursor is still the page key, so the next load in that direction requests it again, and if it fails there, it goes through `handleError` as any first request does. A cancellation during a follow-up also ends the loop, so no more requests are sent.

The cost is that the first records appear only after up to four sequential requests instead of one. I accept that because the load then delivers what was asked for, and the cap keeps the wait bounded. The sort attached to each item still comes from the first result of a load with a null key, because `nextKey` is set before any cursor is followed.

Tests should pin down the 30-record refresh, a prepend that checks both record order and `prevKey`, and a first result that is already large enough and triggers only one request. They should also cover a second request that throws, expecting the first result's records with its `nextCursor` as the key. Finally, a use case that always returns empty results with new cursors should be called exactly four times.

@@ -1,7 +1,8 @@
 /*
  * Loads sale records page by page for Paging. The page key goes to the sales use case as a cursor,
- * and each returned record becomes a SaleBidAskItem. The result's cursors become the page's
- * previous and next keys.
+ * and each returned record becomes a SaleBidAskItem. While there are fewer records than Paging asked
+ * for, the cursors are followed and the further results join the same page. The outermost cursors
+ * become the page's previous and next keys.
  */
 package com.dorrivan.kream.ui.product.salesinfo
 
@@ -23,6 +24,11 @@
     // Taken from the first page and attached to every item.
     var nextKey: String? = null
 
+    private companion object {
+        // Keeps a single load bounded when the results are very small or empty.
+        const val MAX_REQUESTS_PER_LOAD = 4
+    }
+
     /**
      * Returning null makes every refresh start again from the first page, which also sets nextKey
      * again.
@@ -43,8 +49,37 @@
             if (params.key == null)
                 nextKey = salesResult.sort?.firstCommaPart()
 
+            // Kept in list order: a prepend grows at the front, every other load at the end.
+            val salesResults = mutableListOf(salesResult)
+            val isPrepend = params is LoadParams.Prepend
+            var requestedCursor = params.key
+            while (
+                salesResults.size < MAX_REQUESTS_PER_LOAD &&
+                salesResults.sumOf { it.items.size } < params.loadSize
+            ) {
+                val cursor =
+                    if (isPrepend) salesResults.first().prevCursor
+                    else salesResults.last().nextCursor
+                // Requesting the same cursor again would only repeat its records.
+                if (cursor == null || cursor == requestedCursor)
+                    break
+
+                val followUpResult = try {
+                    salesUseCase.execute(paramsMapper.withCursor(cursor))
+                } catch (throwable: Exception) {
+                    // Keep the records that did arrive. The failed cursor stays the page's key, so
+                    // the next load requests it again and reports the error if it still fails.
+                    break
+                }
+                if (isPrepend)
+                    salesResults.add(0, followUpResult)
+                else
+                    salesResults.add(followUpResult)
+                requestedCursor = cursor
+            }
+
             LoadResult.Page(
-                salesResult.items
+                salesResults.flatMap { it.items }
                     .map {
                         // isImmediateDelivery is true only when the flag is exactly true, so a
                         // null flag counts as false.
@@ -56,8 +91,8 @@
                             sort = nextKey ?: ""
                         )
                     },
-                prevKey = salesResult.prevCursor,
-                nextKey = salesResult.nextCursor
+                prevKey = salesResults.first().prevCursor,
+                nextKey = salesResults.last().nextCursor
             )
         } catch (throwable: Exception) {
             // The error is first reported through handleError, then returned so that Paging marks
